When the offline sync job runs in mode 1, it watches the POI data version through two private wrapper classes and an extension property that builds a fresh wrapper on every read. The starting version and the later changes therefore go through separate objects, and `changes.state.value` reads like three things although `state` is `changes` itself. Rework this part so that both visibly come from one settings flow and the path can be followed at a glance. The comment on mode 0 should also describe the other modes correctly. Sync behaviour must stay exactly as it is.

In the `else` branch, the job first stores the current POI version in `bundle.value` and then collects further versions. Both steps go through `array.tracker`, and `tracker` is an extension property with a getter, so each read constructs a new `PoiVersionTracker` with a new `PoiVersions` inside it. The seed comes from one pair of objects and the collection from another. They agree only because both wrap whatever `preferences.changes` returns at that moment, which a reader has to work out by going through the getter and two classes.

The names make this harder. `PoiVersionTracker` has no job except to hold `changes`. `PoiVersions` is a `Flow<Long>` whose `state` property returns `this`, so `array.tracker.changes.state.value` looks like a walk to a separate state holder but is just the `poiVersion` of the current settings. The local `array` is in fact the store's container. The mode 0 comment adds to the confusion: it says that any other mode takes the change-tracker path, although mode 2 has its own branch that calls `offlineHost.refresh()`.

I want the branch to read the settings flow once, into a local called `settings`, and to use that local for both steps. Two small private functions are enough. `poiVersionIn` takes one settings value and returns its `poiVersion`, so the cast to `NotificationSettings` is written once instead of twice. `poiVersions` maps the flow with that function and applies `distinctUntilChanged()`, which is the same chain that `PoiVersions.collect` runs now. A hand-written `Flow` implementation adds nothing to that chain, so both classes and the extension property can go.

I considered keeping a single wrapper class with a current value and a `collect`, but it would still hide a flow that the branch can simply hold. Turning the mapped flow into a `StateFlow` with `stateIn` would offer both the value and the collection, but it needs a scope and starts a sharing coroutine, which is more machinery than one collector needs. Seeding with `first()` on the mapped flow would start an extra collection where a plain read of `value` is enough. `distinctUntilChanged()` has to stay: the settings flow emits when any part of the settings changes, while this branch cares only about the version.

Take settings that hold `poiVersion` 7, then a change to some other setting, then a `poiVersion` of 8, with the collector keeping up. Under the present lines the seed is 7, and the adapter receives 7 and then 8, because the middle emission maps to 7 again and is dropped. Under the new lines the seed is again 7 and the adapter again receives 7 and then 8. If the version moves from 7 to 8 after the seed is read but before collection starts, the seed is 7 and the first collected value is 8, both now and afterwards. The order of seeding before collecting therefore has to be kept.

The constructor and the meaning of each mode byte stay as they are, which matters because `TakmynApp` starts the job with modes 0 and 1 and `StartActionRunner` starts it with mode 2. An unrecognised mode still lands in the `else` branch, and the corrected comment says so. I leave `count` in place: nothing in this branch reads it, but whether `CursorState` can go is a separate question that still has to be checked. The arguments to `CollectorAdapter` are also unchanged.

A test should run the job in mode 1 over a mutable settings flow. It should pin down that a change to another setting causes no second delivery of the same version, and that a new version is delivered once. A second case should change the version before the job starts and check that the seed is the newer value.

@@ -1,6 +1,8 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import tm.takmyn.offline.OfflineStore
@@ -14,8 +16,8 @@
     when (mode) {
       0.toByte() -> {
         val state = Box()
-        // Mode 0 collects the auto-update and Wi-Fi-only switches as one pair; any other mode takes
-        // the change-tracker path below.
+        // Mode 0 collects the auto-update and Wi-Fi-only switches as one pair. Mode 2 refreshes the
+        // pack catalog, and any other mode watches the POI version; both branches are below.
         offlineHost.switches.collect(OfflineSyncCollector(state, scope, offlineHost))
       }
       // Mode 2 runs each time the app comes to the foreground (StartActionRunner kind 2): the pack
@@ -24,15 +26,16 @@
         offlineHost.refresh()
       }
       else -> {
-        val array = offlineHost.container
+        // The starting version and the later ones are both read from this one flow.
+        val settings = offlineHost.container.preferences.changes
 
-        // Start from the current value before collecting further changes
+        // Start from the current version before collecting further changes
         val bundle = Box()
-        bundle.value = array.tracker.changes.state.value
+        bundle.value = poiVersionIn(settings.value)
 
         // Created once before collecting, so every step of this run shares the same cursor.
         val count = CursorState()
-        array.tracker.changes.collect(
+        poiVersions(settings).collect(
           CollectorAdapter(Counter(), OfflineSyncCollector(bundle, offlineHost), 2),
         )
       }
@@ -41,21 +44,14 @@
 }
 
 /*
- * Mode 1's tracker: the POI data version (v1/config versions["poi"], which ConfigRepository keeps in the settings as
+ * What mode 1 watches: the POI data version (v1/config versions["poi"], which ConfigRepository keeps in the settings as
  * poiVersion). The first commit's box for it was BundleVersions, and OfflineSyncCollector kind 1 compares the Long
  * values, updating the packs (which carry the "poi" file) when a new one arrives.
  */
-private val AppContainer.tracker: PoiVersionTracker get() = PoiVersionTracker(preferences.changes)
 
-private class PoiVersionTracker(settings: kotlinx.coroutines.flow.StateFlow<Any?>) {
-  val changes = PoiVersions(settings)
-}
+/** The POI data version that one value of the settings flow holds. */
+private fun poiVersionIn(settings: Any?): Long = (settings as NotificationSettings).poiVersion
 
-private class PoiVersions(private val settings: kotlinx.coroutines.flow.StateFlow<Any?>) : kotlinx.coroutines.flow.Flow<Long> {
-  // Read as changes.state.value: the version the settings hold now.
-  val state: PoiVersions get() = this
-  val value: Long get() = (settings.value as NotificationSettings).poiVersion
-
-  override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<Long>) =
-    settings.map { (it as NotificationSettings).poiVersion }.distinctUntilChanged().collect(collector)
-}
+/** The current POI data version, then each different one; changes to other settings are dropped. */
+private fun poiVersions(settings: StateFlow<Any?>): Flow<Long> =
+  settings.map { poiVersionIn(it) }.distinctUntilChanged()
